When a new profile location is generated, the numeric suffix after the last dot is not recognised reliably. A suffix with a sign, such as "A.-3", is read as a negative number, and the proposed location becomes something like "A.-2" or "A.0". A suffix like "A.+3" is treated as 3. A path whose only separator is at the start, such as "/A.3", or that has no separator at all, is never treated as having a suffix and gets ".1" appended. Only a plain run of digits after a real base name should count as a suffix.

The method getNewProfileLocation takes an existing profile path and proposes a sibling path that does not yet exist. It is used in edit mode to derive a path from the definition's current profile pathname, and in create mode when the default path under the profiles directory is already taken. If the last name component ends in a dot followed by a subscript, the method continues counting from that subscript. Otherwise it appends a dot and starts counting at 1.

Today the subscript is recognised in two steps. A position check requires lastSlashPos > 0, lastDotPos > lastSlashPos and a dot that is not the final character. Then new Integer(currentSubscriptStr) is tried, and a NumberFormatException sends the path down the "append .1" branch. Both steps are looser or stricter than the comments in the method claim.

The parse is too loose. The Integer conversion accepts a leading minus sign, and on current Java versions a leading plus sign too. For "/p/A.-3" the slash is at 2, the dot at 4, and "-3" parses to -3. That is below the limit of 1000000, so the base becomes "/p/A." and counting starts at -2. The first free path is then "/p/A.-2", or "/p/A.-1", "/p/A.0" and so on. These are not the consecutive positive suffixes the comments promise. "/p/A.+3" parses to 3 and yields "/p/A.4", which treats a literal "+3" in a directory name as if it were a counter. The comment on the catch block says that anything non-numeric restarts generation by appending 1, and a sign is exactly the kind of thing that should do so.

The position check is too strict at the other end. lastSlashPos > 0 rejects a path whose only separator sits at index 0, so "/A.3" becomes "/A.3.1" instead of "/A.4". It also rejects a path with no separator at all, where lastIndexOf returns -1, so "A.3" becomes "A.3.1". The rest of the condition already expresses what matters: the dot must belong to the last name component and must not be the last character. The slash test adds nothing except these wrong answers.

I also want the base name in front of the dot to be non-empty. A last component like ".3", as in "/p/.3", is a name that happens to start with a dot, not a name "" with subscript 3. Today it would produce "/p/.4". Requiring lastDotPos > lastSlashPos + 1 covers that case and the separator cases together. With lastSlashPos at -1 it means the dot is at index 1 or later. With lastSlashPos at 0 it means at least one character sits between the root separator and the dot.

For the parse, I could keep new Integer and add a sign check in front of it. But the catch block exists only to sort digit strings from everything else, and doing that explicitly is clearer. I will add a small private helper, parseSubscript. It returns -1 for an empty string or for any character outside '0' to '9', so a sign, a blank or a non-ASCII digit all count as non-numeric. It returns the parsed value for a valid digit string. Checking the ASCII range rather than Character.isDigit matters here, because the Integer conversion accepts other Unicode digit characters as well. I do not want a path component in another script silently treated as a counter.

Overflow needs care so that long digit strings keep today's outcome. Today "/p/A.99999999999" throws NumberFormatException and ends up as "/p/A.99999999999.1". A digit string from 1000000 up to 999999999 also takes that route through the ">= limit" branch. If the helper returns Integer.MAX_VALUE for more than nine digits, parseInt can never overflow, and the caller's existing limit check sends the path to the same "append .1" branch. The visible result for long suffixes without leading zeros stays the same, and the try/catch is no longer needed.

The branch structure becomes a three-way choice on the helper's result. A negative result means the suffix is not a subscript: append a dot and start at 1. A value below newSubscriptLimit means continue from the next value after the existing dot. Anything else means append a dot and start at 1, as before. Leading zeros in suffixes of up to nine digits behave as they do now. "A.007" parses to 7 and continues at "A.8", because the helper hands digit strings to Integer.parseInt, which ignores leading zeros just as the constructor did.

Several paths are unaffected. A trailing dot, as in "/p/A." (which the search loop can return when it finds no free subscript), still fails the "not the final character" test and becomes "/p/A..1" as before. Dots in directory names, as in "/p.x/A", still fail because the dot is not after the last separator, so that path becomes "/p.x/A.1". The search loop that tries up to 10000 subscripts and the documented fallback to the base path ending in a dot stay as they are.

Comments have to follow the logic. The method javadoc should say that only an unsigned run of decimal digits counts as a subscript. The example comment at the top of the method gains the signed and root-level cases. The condition comment no longer talks about "a path separator" being required. The comment about the form A.xy should say that A is non-empty and xy is digits only. The Integer-conversion and catch comments go away with the code they describe, and their intent moves into the comment above the helper call.

Some worked values under the new lines. "/p/A.3" still gives "/p/A.4" when that is free. "/p/A.-3" gives "/p/A.-3.1" instead of "/p/A.-2". "/p/A.+3" gives "/p/A.+3.1" instead of "/p/A.4". "/A.3" gives "/A.4" instead of "/A.3.1". "A.3" gives "A.4". "/p/.3" gives "/p/.3.1" instead of "/p/.4". "/p/A.x" still gives "/p/A.x.1", and "/p/A" still gives "/p/A.1".

A test should fix these cases in a temporary directory where none of the candidates exist. It should also check that an existing "/p/A.4" pushes "/p/A.3" on to "/p/A.5", and that a suffix of 1000000 or of eleven digits still gets ".1" appended after the whole path. parseSubscript can be tested directly for "", "0", "007", "-1", "+1", " 1" and a ten-digit string.

@@ -300,6 +300,9 @@
      * @param oldProfilePath
      *            - the old profile path used to generate a new one.
      * 
+     * Only an unsigned run of the decimal digits 0 to 9 after the last dot of
+     * the last, non-empty name is taken as a subscript.
+     * 
      * @return a new profile pathname appended with the next numeric subscript
      *         that does not exist, or the base path ending in a dot if no free
      *         subscript is found.
@@ -307,7 +310,8 @@
      */
     private String getNewProfileLocation(String oldProfilePath) {
         // Examples: "/p/A.3" gives "/p/A.4" if that is free; "/p/A.x" gives "/p/A.x.1"; "/p/A"
-        // gives "/p/A.1".
+        // gives "/p/A.1"; "/p/A.-3" and "/p/A.+3" give "/p/A.-3.1" and "/p/A.+3.1"; "/A.3" and
+        // "A.3" give "/A.4" and "A.4"; "/p/.3" gives "/p/.3.1".
         final String METHOD_NAME = "getNewProfileLocation";
         LOGGER.entering(ZWESBProductFSInfoPanel.CLASS_NAME, METHOD_NAME, oldProfilePath);
 
@@ -317,41 +321,40 @@
         int lastSlashPos = oldProfilePath.lastIndexOf(File.separatorChar);
         int lastDotPos = oldProfilePath.lastIndexOf('.');
 
-        // The dot must come after the last separator and not be the final character, so dots in
-        // directory names and a trailing dot are not taken as a subscript.
-        if (lastSlashPos > 0 && lastDotPos > 0 && lastDotPos > lastSlashPos && lastDotPos < (oldProfilePath.length() - 1)) {
-
-            // The profile path name contains a path separator and a dot that
-            // follows the path separator, in the form of A.xy. If xy is a
-            // numeric subscript, new profile path names can be generated by
-            // adding consecutively increasing numeric suffixes.
+        // The dot must come after the last separator with at least one character between them,
+        // and must not be the final character, so dots in directory names, a name that starts
+        // with a dot and a trailing dot are not taken as a subscript. A path without any
+        // separator, or whose only separator is at the start, is handled the same way.
+        if (lastDotPos > lastSlashPos + 1 && lastDotPos < (oldProfilePath.length() - 1)) {
+
+            // The last name in the profile path name is in the form of A.xy,
+            // where A is not empty. If xy is a numeric subscript, new profile
+            // path names can be generated by adding consecutively increasing
+            // numeric suffixes.
             String currentSubscriptStr = oldProfilePath.substring(lastDotPos + 1);
             LOGGER.finest("currentSuffix = " + currentSubscriptStr);
 
-            try {
-
-                // If the Integer class can't convert the subscript string into
-                // an int, a NumberFormatException is thrown by the constructor.
-                subscript = new Integer(currentSubscriptStr);
-
-                int newSubscriptLimit = 1000000;
-                // Subscripts of one million or more are not increased; ".1" is appended after the
-                // whole path instead.
-                if (subscript < newSubscriptLimit) {
-
-                    // Continue from the next subscript after the existing dot.
-                    newProfilePath = oldProfilePath.substring(0, lastDotPos) + '.';
-                    subscript = subscript + 1;
-                } else {
-                    newProfilePath = oldProfilePath + '.';
-                    subscript = 1;
-                }
-            } catch (NumberFormatException nfe) {
-
-                // If anything non-numeric follows the dot in the profile path
-                // name, then the generation of new paths is restarted by
-                // appending 1.
+            // Only an unsigned run of decimal digits is a subscript. If a
+            // sign, a blank or anything else non-numeric follows the dot in the
+            // profile path name, then the generation of new paths is restarted
+            // by appending 1.
+            int currentSubscript = parseSubscript(currentSubscriptStr);
+
+            int newSubscriptLimit = 1000000;
+            if (currentSubscript < 0) {
                 newProfilePath = oldProfilePath + '.';
+                subscript = 1;
+            } else if (currentSubscript < newSubscriptLimit) {
+
+                // Continue from the next subscript after the existing dot.
+                newProfilePath = oldProfilePath.substring(0, lastDotPos) + '.';
+                subscript = currentSubscript + 1;
+            } else {
+
+                // Subscripts of one million or more are not increased; ".1" is appended after
+                // the whole path instead.
+                newProfilePath = oldProfilePath + '.';
+                subscript = 1;
             }
         } else {
             newProfilePath = oldProfilePath + '.';
@@ -378,4 +381,31 @@
         return newProfilePath;
     }
 
+    /**
+     * This method converts a profile path subscript into a number.
+     * 
+     * @param subscriptStr
+     *            - the characters that follow the last dot of the profile path.
+     * 
+     * @return the value of the subscript, Integer.MAX_VALUE if it has more
+     *         digits than an int can safely hold, or -1 if it is empty or holds
+     *         anything other than the decimal digits 0 to 9, such as a sign.
+     * 
+     */
+    private static int parseSubscript(String subscriptStr) {
+        if (subscriptStr.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptStr.length(); i++) {
+            char c = subscriptStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (subscriptStr.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(subscriptStr);
+    }
+
 }
